Stored friend requests can only be fetched all at once. NewFriendManager.list takes arguments but silently ignores them, so a caller who passes a status still gets every row and has to sift the result itself. Please let list accept one or more integer statuses and return only the requests that have one of them, still newest first. Calling it with no arguments must keep returning everything in the same order as today. An argument that is not an integer should fail instead of being ignored. The comments should say what the arguments mean.

The list method declares Object... params, yet its body never looks at them. The SQL is one fixed string, "select * from new_friend order by date desc", and that string goes to queryForList whatever the caller supplied. A call such as list(4) therefore compiles, looks like a filtered query and returns the whole table. That is worse than having no parameter at all, because nothing tells the caller that the argument had no effect.

Status is the natural thing to filter on. save writes it to its own column, and the header comment says updateStatus marks a request as accepted, so rows in different states sit side by side in the table. A screen or badge that only cares about some of them has to load every row and compare statuses in Java. The database can do that comparison with a short where clause, and the parameter to carry the wanted values already exists in the signature.

I considered a separate method for requests that are not yet accepted. That would make this class decide which statuses count as open, and I only have a firm meaning for the accepted one. Letting the caller name the statuses avoids that guess and covers both questions. It also uses the varargs for a real purpose and leaves no dead parameter next to a new method. Several values are as easy as one if the clause uses in.

The clause is built in a small private helper that returns either an empty string or a piece beginning with " where status in (". With no arguments the concatenation gives "select * from new_friend order by date desc", character for character what is sent now. NewFriendsActivity calls list() this way, so its result and order stay as they are. With list(4) the present code sends that same unfiltered text; the new code sends "select * from new_friend where status in (4) order by date desc". With list(1, 4) the middle becomes " where status in (1, 4)".

The values go into the SQL text and not into the last argument of queryForList, which is null today and can stay null. Building SQL by concatenation deserves a second look, but every element is cast to Integer and unboxed before it is appended, so only the digits of an int, with a possible minus sign, can reach the statement. There is nothing to quote or escape. Placeholders would need a matching run of question marks plus an array of strings, which is more machinery for the same outcome.

The cast also settles what happens with a wrong argument. A string or a Long raises ClassCastException, and a null element raises NullPointerException on unboxing, both before the query runs. That is a visible change for anyone passing such values today, but ignoring them is exactly the fault being fixed. A null array is different: it is harmless at present because params is never read, so I treat it like an empty one and return every row. Repeating a status does no harm, since in tests membership and each row still appears once.

One database detail remains. A row whose status is NULL matches no in list, so it appears only in the unfiltered result. Whether such a row can exist depends on what getStatus may return in save, and that still has to be checked; probably it is always a number. A status nobody has simply gives no rows. The comments need to follow too: the header should mention the narrowing, list should document its arguments, and the status column deserves a remark in save that list filters on it.

A test should store requests with statuses 1 and 4 and different dates, then pin down that list() returns all of them newest first, that list(4) returns only those with status 4 in the same relative order, and that list(1, 4) returns both kinds. It should also check that a null array behaves like no arguments and that list("4") throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Keeps incoming friend requests in the local new_friend table, one row per requesting user,
  * because the user id serves as _id. save and saveAll upsert requests, list returns them newest
- * first, updateStatus marks one as accepted and removeByUserId deletes one. All methods share the
- * SQLiteTemplate fetched from the application, and the single instance is created lazily by
- * getInstance.
+ * first and can narrow them to given statuses, updateStatus marks one as accepted and
+ * removeByUserId deletes one. All methods share the SQLiteTemplate fetched from the application,
+ * and the single instance is created lazily by getInstance.
  */
 package org.galdarix.manager;
 
@@ -48,6 +48,7 @@
         values.put("icon", newfriend.getIconId());
         values.put("user_name", newfriend.getUserName());
         values.put("flag", newfriend.getFlag());
+        // list filters on this column when it is given statuses.
         values.put("status", newfriend.getStatus());
         values.put("sex", newfriend.getSex());
         // The request time is stored as the long from getRequestAt and read back with getLong;
@@ -63,9 +64,14 @@
         }
     }
 
+    /**
+     * Returns the saved requests, newest first. Without params every request is returned.
+     * Otherwise each param must be an Integer status, and only the requests that have one of
+     * these statuses are returned.
+     */
     @Override
     public List<?> list(Object... params) {
-        String sql = "select * from new_friend order by date desc";
+        String sql = "select * from new_friend" + statusFilter(params) + " order by date desc";
         SQLiteTemplate t = SQLiteTemplate.getInstance(application);
         return t.queryForList(new SQLiteTemplate.RowMapper<ContacterRequestInfo>() {
             @Override
@@ -88,6 +94,25 @@
                 return newFriend;
             }
         }, sql, null);
+    }
+
+    /**
+     * Builds the where clause for list, or an empty string when there is no status to filter on.
+     */
+    private static String statusFilter(Object[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder(" where status in (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            // The cast lets nothing but whole numbers into the SQL text, so no quoting is needed.
+            int status = (Integer) statuses[i];
+            where.append(status);
+        }
+        return where.append(")").toString();
     }
 
     /**
